When a small category card is tapped just after its list has changed, the fragment can be told the wrong place. The position passed with the category comes from the last layout, so after an insertion or removal that has not been laid out yet it no longer matches the list's data. A card that is animating out after its category was removed still reports a tap too. The fragment should receive the category's current position in the data, and a tap on a card that has no such position should not be reported. The documented meaning of listPosition should say so.

The tap handler does two things: it checks that the fragment implements ListItemClick, then passes on the stored category and the result of getLayoutPosition. The category is the one the holder was last bound to. The position is a different sort of value. It says where RecyclerView placed the holder in its most recent layout pass, which is not always where the category stands in the adapter's data now.

The two usually agree, which is why the weakness is easy to miss. They part when the adapter announces a change and a tap is handled before the next layout. RecyclerView defers adapter updates until it lays out again, and a click is an ordinary main thread callback that can run in that gap. The handler then pairs a correct category with an index that belongs to the old state of the list.

This matters because the position is part of what ListItemClick promises. StockEditorFragment and HomeLocalFragment both implement the interface, and AdapterHorizontalList binds each card from dataset.get(position), so an index in this program naturally means an index into that data. What the fragments do with listPosition is something I still have to check, but any use of it against the dataset would be off by however far the entry has moved.

Take a card laid out at position 3, and suppose one entry is inserted at the front with notifyItemInserted(0). If the tap is handled before the next layout, the present code calls notifyRequestSubCategory with the right category and 3, although the category is now at 4 and 3 belongs to its neighbour. With getAdapterPosition the pending insertion is taken into account and the fragment gets 4. Once the layout has run, both methods answer 4, so an ordinary tap in a settled list passes the same number as before.

The second example is removal. A card at position 2 whose entry has been removed can stay on screen while it fades out, and it can still be touched. Today its layout position is an ordinary index, so the fragment is asked to open a category that the list no longer holds. getAdapterPosition answers RecyclerView.NO_POSITION here, which is -1. Handing that on would only swap a stale index for an invalid one, so the handler has to stop at that point and leave the fragment alone.

The same answer comes back in two other situations. After notifyDataSetChanged, RecyclerView does not know where any holder stands until it has laid out again, so a tap in that short window is dropped. That is a small cost, since the next tap works and the alternative is to guess. A holder that has not been bound yet has no adapter position either. The existing comment says that a tap before bindItemCategory passes a null category; with the new check such a tap never reaches the fragment, so that comment has to go.

I considered remembering the position when the card is bound, since bindItemCategory already stores the category. That would be worse than what is there now: an insertion or a move elsewhere in the list shifts holders without binding them again, so the stored number would go stale and stay stale even after the layout. It is a tempting shortcut, so I want a short remark at bindItemCategory that explains why only the category is kept. Delaying the callback until after the layout is no better, because by then the holder may have been bound to another category.

Newer versions of RecyclerView also offer getAbsoluteAdapterPosition, which differs when several adapters are joined into one. Using it would depend on the library version in the build, which I would have to check first. getAdapterPosition is available in older and newer versions alike and gives the same result for a list with a single adapter, so it is the safer choice. I read it once into a local variable, so the value that is checked is also the value that is passed on.

The signature of notifyRequestSubCategory stays as it is, including the parameter name, so the implementing fragments need no change to compile. Its meaning does shift, and the documentation must follow: the interface comment calls listPosition a layout position, and the file's opening comment says the same. Both should speak of the adapter position and mention that a card without one reports nothing. The class comment, which gives the fragment's type as the only condition for a tap to arrive, needs the second condition as well.

A test should pin the position down with a real RecyclerView and a fragment that records its calls. A settled list should report the laid-out index with its category. A tap after notifyItemInserted(0) but before the layout should report the old index plus one. Taps after the card's own entry is removed, or straight after notifyDataSetChanged, should record no call. A fragment that does not implement ListItemClick should remain unaffected by a tap.

@@ -1,8 +1,9 @@
 /*
  * bindItemCategory stores the category that the click handler later passes on, sets the name and
  * starts the image load. A tap hands the fragment that category together with the holder's current
- * layout position. Context and fragment come in through create and stay fixed for the holder's
- * life.
+ * adapter position, which is the category's place in the list's data even when a change to the
+ * list has not been laid out yet. While the holder has no such position, taps are dropped. Context
+ * and fragment come in through create and stay fixed for the holder's life.
  */
 package org.obderex.sellerapp.ViewHolders;
 
@@ -28,7 +29,8 @@
 
 /**
  * A small item category card for horizontal lists. Taps reach the fragment only when it implements
- * this class's ListItemClick.
+ * this class's ListItemClick, and only while the card still stands for an entry of the list. A card
+ * that is animating out after its category was removed reports nothing.
  */
 public class ViewHolderItemCategorySmall extends RecyclerView.ViewHolder {
 
@@ -54,14 +56,34 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reports the tapped category with its current place in the adapter's data. The layout position
+     * would not do here: it keeps its old value from a change in the list until the next layout
+     * pass, and a tap can arrive in between.
+     */
     @OnClick(R.id.list_item)
     void itemCategoryListItemClick() {
-        // A tap before bindItemCategory passes a null category.
-        if (fragment instanceof ListItemClick) {
-            ((ListItemClick) fragment).notifyRequestSubCategory(this.itemCategory, this.getLayoutPosition());
+        if (!(fragment instanceof ListItemClick)) {
+            return;
         }
+
+        // Read once, so that the position checked is also the position reported.
+        int position = this.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The category was removed, the whole list is about to be laid out afresh, or the
+            // holder was never bound. No index would be right for the fragment.
+            return;
+        }
+
+        ((ListItemClick) fragment).notifyRequestSubCategory(this.itemCategory, position);
     }
 
+    /**
+     * Shows the given category and keeps it for the click handler. The position is not kept along
+     * with it: inserting, removing or moving other entries shifts this holder without binding it
+     * again, so a stored position would go stale.
+     */
     public void bindItemCategory(ItemCategory itemCategory) {
         this.itemCategory = itemCategory;
         // String.valueOf turns a null name into the text "null" rather than throwing.
@@ -80,11 +102,14 @@
     }
 
     /**
-     * A fragment implements this to handle a tap on a category.
+     * A fragment implements this to handle a tap on a category. Taps on a card that has no place in
+     * the list's data at that moment are not reported.
      */
     public interface ListItemClick {
         /**
-         * listPosition is the holder's layout position at the moment of the tap.
+         * listPosition is the holder's adapter position at the moment of the tap: the index of
+         * selectedCategory in the list's data, including changes that are not laid out yet. It is
+         * never RecyclerView.NO_POSITION.
          */
         void notifyRequestSubCategory(ItemCategory selectedCategory, int listPosition);
     }
